The option groups (income, marital, induction, living, relation) are stored as key/label pairs, but the only way to read them back is to fetch a whole group as a list. Screens that hold a saved key and need to show its label, such as a profile page showing the stored marital status, have to load the group and search it themselves. So does a form that has a chosen label and must send the matching key. Please let callers look up the label for a single key, and the key for a single label, in a given group. Both lookups should give nothing when there is no match.

The DAO keeps one table, enums, with a row per option: the group name in grp, the server's key in enum_key and the shown text in enum_value. createEnum replaces a group's rows from the server reply. getEnum returns the group's rows ordered by rowid, which follows the server's order, as a list of {key, label} arrays. That list is all a caller can get. The dialog helper uses it to show a choice list, which is the right fit.

The gap is the single-value case. The server wants keys back and a user wants labels on screen, so code often holds one and needs the other. Today it must call getEnum, walk the list and compare each element itself. That loop ends up copied wherever a stored value is shown. It also reads the whole group and opens and closes the database just to find one row.

I want two public lookups on the DAO, getEnumLabel(group, key) and getEnumKey(group, label). Both return a String, or null when nothing matches. They do the same query with the match and result columns swapped, so a private helper findEnum does the work. It takes the group, the column to match, the value to match and the column to return. It queries enums with "grp = ? AND <matchColumn> = ?", orders by rowid and limits the result to "1". It reads the first row if there is one, then closes the cursor and calls close(), just as getEnum does. Column names come only from the two public methods and are fixed strings, so they are never caller input. I considered making getEnum return a map and letting callers index it. That would change a public return type the dialog code depends on, and it still reads the whole group. A direct query leaves getEnum as it is.

Edge cases. Within one group a key can appear only once, because createEnum fills the group from a JSON object's entry set, whose keys are distinct. So getEnumLabel has at most one match. Labels have no such rule: two keys could share a label. getEnumKey then returns the first in the server's order, which is why the helper orders by rowid before applying the limit. I state that in its comment. If the group has never been stored, or the server's last reply replaced it without the value, the query finds no row and the result is null. A null group or value would make binding the selection argument throw. A lookup of "no value" should just answer "no match", so the helper returns null early in that case.

For example, the relation test stores the reply {"relation":{"1":"父母"}}. Today, getting the label for key "1" means calling getEnum("relation"), receiving one array {"1", "父母"} and comparing its first element by hand. With the new methods, getEnumLabel("relation", "1") gives "父母" and getEnumKey("relation", "父母") gives "1". getEnumLabel("relation", "2") gives null, and so does getEnumLabel("income", "1") when nothing has been stored for income.

Nothing else has to change. getEnum and createEnum keep their signatures and behaviour. The chained createEnum calls in the apply form and the getEnum call in the dialog helper compile and behave as before. The table and database version stay the same, so existing stored data works with the lookups at once. The class comment gains a sentence saying single options can be looked up in either direction. The getEnum comment stays, with the new methods documented just above it.

A test should store a group with two keys, including two keys with the same label. It should then check that getEnumLabel returns each label, and that getEnumKey returns the earlier key for the shared label. It should also check that unknown keys, unknown groups and a null value all give null. Another test should store the same group twice, with a key missing the second time, and confirm the missing key's label then comes back null. That shows the lookups follow createEnum's replacement.

@@ -17,6 +17,7 @@
 /**
  * The option groups of the forms (income, marital, induction, living, relation) kept in SQLite.
  * The server's lanmei_enums reply holds each group as {"key":"label",...}.
+ * Besides listing a group, a single option can be looked up by its key or by its label.
  */
 public class BaseSQLiteDao extends SQLiteOpenHelper {
 
@@ -63,6 +64,16 @@
         return this;
     }
 
+    /** The label of the option of group stored under key, or null when the group holds no such key. */
+    public String getEnumLabel(String group, String key) {
+        return findEnum(group, "enum_key", key, "enum_value");
+    }
+
+    /** The key of the first option of group, in the server's order, labelled label, or null when none is. */
+    public String getEnumKey(String group, String label) {
+        return findEnum(group, "enum_value", label, "enum_key");
+    }
+
     /** The options of group in the server's order, each {key, label}. */
     public List<String[]> getEnum(String group) {
         List<String[]> options = new ArrayList<>();
@@ -75,4 +86,17 @@
         close();
         return options;
     }
+
+    /** The column of the first option of group, in the server's order, whose matchColumn equals match, or null. */
+    private String findEnum(String group, String matchColumn, String match, String column) {
+        if (group == null || match == null) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query("enums", new String[]{column},
+                "grp = ? AND " + matchColumn + " = ?", new String[]{group, match}, null, null, "rowid", "1");
+        String found = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        close();
+        return found;
+    }
 }
